The page for choosing how to confirm identity settles two things only once, while it is being built: whether the skip link appears, and whether fingerprint is offered. If the dialog attaches itself after that, the skip link stays hidden even in a check that allows skipping. If biometric support changes while the user is away, for instance in the system settings, the page they return to still shows the old list. Both should match the current situation whenever the dialog is attached or the page is resumed. The order, texts, style numbers and marking of the styles should stay as they are.

The page has two parts that depend on something outside it. The skip link depends on the container, through isBtnOrWorkFlowValidate, and the fingerprint style depends on the device, through isDeviceSupportBiometric. Both questions are asked inside setView and nowhere else in that flow, so the answers are frozen at the moment the page is built. The password and gesture rows have no such dependency and are always added.

The comment above the visibility line already admits the first half of the problem: the container has to be set before setView runs, because one set later leaves the link hidden. The setter only stores its argument, so nothing brings the link back. That makes correct behaviour rest on a call order that the method signature does not express. The dialog passes itself in with setContainerView(this), probably straight after it creates the fragment, but a page that the system recreates could plausibly be built before that call happens.

The second half is the same mistake in a different place. The fingerprint row is created only if support is reported at build time. A user who sees no fingerprint entry, goes to the system settings and comes back to the same page still sees two rows. The opposite case is worse: support goes away, the row stays, and a tap asks the dialog for style 3 on a device that no longer offers it. Whether isDeviceSupportBiometric looks at enrolled fingerprints or only at the hardware still has to be checked. If it is hardware only, its answer rarely changes and asking again does no harm.

I want the two decisions pulled out of setView into small methods that can run at any time, and then called at the moments when the answers can change. For the link those moments are the build, the setter and the resume. For the fingerprint row they are the build and the resume, since the container has no bearing on it.

The simplest alternative for the row is to clear the list and add the rows again on every resume. I decide against it: it inflates everything again each time, including right after the first build, and it drops any focus the user had in the list. Adding or removing only the third row is possible too, but then I have to track whether it is currently attached. Creating all three rows once and switching the third between VISIBLE and GONE needs no bookkeeping. A GONE child takes no space in a LinearLayout, so the two-row list looks as it does today.

For that, addStyle has to hand back the row it creates, so its return type becomes View. It is private, so no other class is affected, and the calls for styles 1 and 2 can ignore the result. The row goes into a field, mFingerRow, and the link goes into mSkipLink, because the local variable in setView is out of reach for the setter and for onResume.

Take a first concrete case: the check allows skipping, and the container arrives after the page is built. Under the present lines mContainerView is null when the visibility is computed, the expression gives GONE, and the later setter changes only the field, so the link stays GONE. Under the new lines the build gives GONE as well, but the setter then calls refreshSkipLink, which finds a container whose isBtnOrWorkFlowValidate returns true and sets VISIBLE. If that method returns false, the link is GONE both before and after.

A second case: mCurrentType is 3 and support is reported as false at build time. Today the list holds rows 1 and 2 and no mark appears. With the new lines row 3 exists and carries its mark, but the whole row is GONE, so the user sees the same two unmarked rows. If support is true at the next resume, the present code still shows two rows, whereas the new code shows row 3 with its mark. That is the right result, since 3 is the current style.

The usual order needs care as well. When the container is set before the page exists, mSkipLink is still null, so refreshSkipLink has to return before it touches anything. I put that check first, ahead of the question to the container, so the setter does not start calling into a dialog that may not be ready to answer. In that order setView does the work, with the same condition as today, and the first display is unchanged.

The refresh in setView can look redundant next to the one in onResume, but I keep both. I do not want to rest on when the base class calls setView relative to the resume. If the build comes first, the page is already right before it is resumed; if it comes later, onResume finds null fields, does nothing, and the build settles the state. The cost is one extra support query when a page opens, which is probably cheap.

The biometric query takes getActivity(), which is another reason to leave it out of the setter. The setter may be called while the fragment is not attached, and the activity is then null. During onResume the fragment is attached, and setView already passes the same value today. Passing null to setContainerView now hides the link at once, which suits a page with nobody to report a skip to.

There is one limit I accept. If the settings are open beside the app in split screen, the page may stay resumed throughout and will not notice the change until its next resume. Listening for window focus would cover that, but it adds more machinery than a short-lived selection page deserves. Several comments also have to move with the behaviour: the header says fingerprint is added only when supported, and the one in setView warns about the call order. Both would otherwise be false.

A test should build the page without a container, attach one that reports true and expect the link to be visible, then repeat with one that reports false and expect it hidden. It should also set the container before the build and expect the same result as today. For the device side, it should flip the reported support between two resumes and check that the third row appears and disappears, that the list never holds more than three children, and that a current type of 3 shows its mark once the row is visible.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of ways the identity check can be done and reports the user's choice to the
  * SafetyCertifyDialogFragment set through setContainerView. setView hides the input controls of
- * the shared page layout and adds one row per style to its item list. Fingerprint is added only
- * when SafetyCertifyUtils reports biometric support for the device. A tapped row passes its number
- * to onSelectStyleClick. The link is relabelled as a skip that calls onSkipClick.
+ * the shared page layout and adds one row per style to its item list. The fingerprint row is shown
+ * only while SafetyCertifyUtils reports biometric support for the device. A tapped row passes its
+ * number to onSelectStyleClick. The link is relabelled as a skip that calls onSkipClick. The
+ * fingerprint row and the skip link are checked again on every resume, and the skip link also when
+ * a container is set, so neither is tied to the moment the page was built.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.safety;
 
@@ -35,12 +37,24 @@
 public class SelectSafetyStytleFragment extends BaseFragmentV2 {
     /**
      * Read from the launch arguments by Bundler.inject. The row with the same number gets the
-     * selected mark, and a value other than 1, 2 or 3 marks no row.
+     * selected mark, and a value other than 1, 2 or 3 marks no row. The mark of row 3 can be seen
+     * only while that row is shown.
      */
     @Arg
     int mCurrentType;
 
     protected SafetyCertifyDialogFragment mContainerView;
+
+    /**
+     * The link that skips the choice. Null until setView has run.
+     */
+    private TextView mSkipLink;
+
+    /**
+     * The row of style 3. It is always in the list, and refreshFingerRow shows or hides it. Null
+     * until setView has run.
+     */
+    private View mFingerRow;
 
     @Override
     protected void initInjector() {
@@ -57,8 +71,13 @@
         return R.layout.fragment_safety_page;
     }
 
+    /**
+     * Sets the dialog that receives the choice. It may be called before or after the page is built,
+     * because the skip link follows the container either way.
+     */
     public void setContainerView(SafetyCertifyDialogFragment containerView) {
         mContainerView = containerView;
+        refreshSkipLink();
     }
 
     @Override
@@ -90,19 +109,52 @@
         lockView.setVisibility(View.GONE);
         confirm.setVisibility(View.GONE);
         other.setText(R.string.ws2_safety_skip);
-        // This visibility is decided once, here. The container must therefore be set before
-        // setView runs, because one set later leaves the skip link hidden.
-        other.setVisibility(mContainerView != null && mContainerView.isBtnOrWorkFlowValidate() ? View.VISIBLE : View.GONE);
+        mSkipLink = other;
+        refreshSkipLink();
         addStyle(items, 1, R.string.ws2_safety_style_password);
         addStyle(items, 2, R.string.ws2_safety_style_gesture);
-        // Example: on a device without biometric support the list holds only rows 1 and 2, so a
-        // current type of 3 shows no mark.
-        if (SafetyCertifyUtils.getInstance().isDeviceSupportBiometric(getActivity())) {
-            addStyle(items, 3, R.string.ws2_safety_style_finger);
-        }
+        // Example: on a device without biometric support only rows 1 and 2 are shown, so a current
+        // type of 3 shows no mark until support is reported.
+        mFingerRow = addStyle(items, 3, R.string.ws2_safety_style_finger);
+        refreshFingerRow();
     }
 
-    private void addStyle(LinearLayout items, final int type, int nameRes) {
+    /**
+     * The user may come back from the system settings with biometric support changed, so the parts
+     * that depend on the dialog or the device are checked again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSkipLink();
+        refreshFingerRow();
+    }
+
+    /**
+     * Shows the skip link only while a container is set and its check allows skipping. Does nothing
+     * before the page is built; setView calls it again then.
+     */
+    private void refreshSkipLink() {
+        if (mSkipLink == null) {
+            return;
+        }
+        boolean canSkip = mContainerView != null && mContainerView.isBtnOrWorkFlowValidate();
+        mSkipLink.setVisibility(canSkip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the fingerprint row only while the device supports it. GONE takes no space, so the
+     * list then looks as if it held the other two rows alone.
+     */
+    private void refreshFingerRow() {
+        if (mFingerRow == null) {
+            return;
+        }
+        boolean supported = SafetyCertifyUtils.getInstance().isDeviceSupportBiometric(getActivity());
+        mFingerRow.setVisibility(supported ? View.VISIBLE : View.GONE);
+    }
+
+    private View addStyle(LinearLayout items, final int type, int nameRes) {
         // The row is inflated against the list as its parent but not attached, so it gets the
         // list's layout params and is added once by addView below.
         View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_ws_select_row, items, false);
@@ -122,5 +174,6 @@
             }
         });
         items.addView(row);
+        return row;
     }
 }
